The counter moves by a fixed amount on every tap, so once the value has stopped at a bound that is not a whole number of steps from the minimum, every later tap shows odd amounts. With a minimum of 0, a step of 100 and a maximum of 250, tapping reduce from 250 gives 150, then 50. A typed value such as 30 has the same effect. Screens that sell or redeem in fixed portions need a way to ask for taps that return to round steps counted from the minimum. Screens that do not ask must behave exactly as today.

A tap on reduce computes Math.max(num - mUpdateNum, mMin) while the value is above mMin, and a tap on add computes Math.min(num + mUpdateNum, mMax) while it is below mMax. Both take the current number as their only reference point. That is fine as long as the value is already a whole number of steps away from mMin, but no tap brings it back once it is not, unless the tap is clamped to a bound that is.

There are two easy ways to get out of line. The first is the upper bound itself, because the add branch stops at mMax even when mMax is not a whole step from mMin. The second is a number that did not come from a tap, since the field is an EditText and can be typed into or set by code. One of the dialogs passes both a step and a score as the maximum, so a maximum that the step does not divide is probably an ordinary case there, not a contrived one.

Take mMin 0, mUpdateNum 100 and mMax 250. Adding from 200 gives 250, which is right, because the maximum has to stay reachable. Reducing from 250 then gives 150, 50 and 0 today, so 200 and 100 are skipped on the way down. With the option on, 250 has a remainder of 50 over the step, reduce moves by that 50 to 200, and the next taps give 100 and 0. Adding from a typed 30 gives 130 today and will give 100, because the move shrinks from 100 to 70.

I could instead round mMax down to a whole step, or round the number in the text watcher. The first makes the real maximum unreachable, which is wrong when someone wants to use everything they have. The second rewrites digits while a person is typing them. Adjusting only the size of the move leaves typed and assigned numbers alone, and the Math.max and Math.min clamps stay where they are as the last word on range.

It has to be opt-in. Moving from 250 to 150 may be what an existing screen expects, so the new field defaults to false and both step helpers then return plain mUpdateNum, which makes the two expressions in onClick equal to the present ones. With mUpdateNum at its initial value of 1 the option changes nothing either, since every integer is a whole step from mMin.

Two inputs need care. setUpdateNum accepts any int, and a remainder by zero throws, so a step of zero or less falls back to the flat move that such a step gets now. A number below mMin can also be typed, and Java's remainder is negative there. With mMin 1, a step of 2 and a value of 0, the raw remainder is -1, which would push add to 3 and jump over the minimum. Adding the step to a negative remainder makes it 1, so add moves by 1 and lands on mMin. Reduce only runs above mMin, so it does not meet that case in normal ranges.

Switching the option on should not touch the number already in the field. Rewriting it would run the watcher and notify the listener for something the person did not do, so the setter only stores the flag and the next tap does the aligning. Counting from mMin also means that a later change of the minimum moves the round positions, which is worth saying in the comment. The class description at the top says the controls step by mUpdateNum, so it needs to mention the aligned mode as well.

A test should pin 250 down to 200 and 30 up to 100 with the option on, and 250 down to 150 with it off. It should also check that 200 still goes up to 250, that a value of 0 under a minimum of 1 with step 2 goes to 1, and that a step of zero does not throw. Finally, it should check that turning the option on leaves the displayed number unchanged.

@@ -1,6 +1,7 @@
 /*
  * Compound counter widget: an EditText holding an integer, with reduce and add controls that step
- * it by mUpdateNum within the inclusive range mMin to mMax. Clicks and setNumEt both change the
+ * it by mUpdateNum within the inclusive range mMin to mMax. With setAlignStep on, a step goes to
+ * the nearest whole step counted from mMin instead. Clicks and setNumEt both change the
  * value only by writing text into the EditText. That makes the single TextWatcher the place where
  * the buttons are enabled or disabled, the zero-value colour is applied and every
  * ITextChangeListener callback fires. isTouchChange records whether the latest change came from a
@@ -44,6 +45,11 @@
      */
     private int mMax = Integer.MAX_VALUE;
     private int mUpdateNum = 1;//加减单次变化值
+    /**
+     * When true, a click moves to the next value that is a whole number of mUpdateNum steps from
+     * mMin, so a value that stopped at mMax or was typed in gets back onto round steps.
+     */
+    private boolean mAlignStep = false;
     /**
      * Public and never reset by the watcher; onClick sets it before the empty-text check, so it
      * becomes true even when the click changes nothing.
@@ -173,7 +179,7 @@
                 // The step is applied only while the value is above the bound and stops at it:
                 // with mMin 1, mUpdateNum 2 and value 2, reduce gives 1.
                 if(num > mMin){
-                    num = Math.max(num - mUpdateNum, mMin);
+                    num = Math.max(num - getReduceStep(num), mMin);
                     // setText re-enters the TextWatcher, which refreshes both buttons and notifies
                     // the listener.
                     mNumEt.setText(String.valueOf(num));
@@ -188,7 +194,7 @@
                 num = Integer.parseInt(mNumEt.getText().toString());
                 // With mMax 5, mUpdateNum 2 and value 4, add gives 5.
                 if(num < mMax){
-                    num = Math.min(num + mUpdateNum, mMax);
+                    num = Math.min(num + getAddStep(num), mMax);
                     mNumEt.setText(String.valueOf(num));
                 }
                 break;
@@ -260,6 +266,38 @@
         mUpdateNum = num;
     }
 
+    /**
+     * Off by default. The current value is left alone; only the following clicks are aligned.
+     * Steps are counted from mMin, so a later setMin moves the aligned values too.
+     */
+    public void setAlignStep(boolean align){
+        mAlignStep = align;
+    }
+
+    private int getReduceStep(int num){
+        // With mMin 0, mUpdateNum 100 and value 250, an aligned reduce moves by 50 to 200.
+        int offset = getStepOffset(num);
+        return offset == 0 ? mUpdateNum : offset;
+    }
+
+    private int getAddStep(int num){
+        // With mMin 0, mUpdateNum 100 and value 30, an aligned add moves by 70 to 100.
+        return mUpdateNum - getStepOffset(num);
+    }
+
+    /**
+     * Distance from num down to the aligned value at or below it; 0 when steps are not aligned.
+     */
+    private int getStepOffset(int num){
+        // setUpdateNum has no range check, and a step of 0 cannot be used as a divisor.
+        if(!mAlignStep || mUpdateNum <= 0){
+            return 0;
+        }
+        int offset = (num - mMin) % mUpdateNum;
+        // A typed value below mMin gives a negative remainder.
+        return offset < 0 ? offset + mUpdateNum : offset;
+    }
+
     //暴露数量变化接口
     public interface ITextChangeListener{
         void onGetNum(int num);
